The tests for the "ui" methods that only notify the host promise more than they check. The file says each call sends one broadcast, but only the last broadcast is looked at, so a call that broadcast twice would still pass. For methods told without a param, a null string extra does not prove the extra is absent. Nothing covers a required-field method whose param also carries other fields, or a param that is an empty object. The no-answer method's broadcast count and package are unchecked too. The tests should pin all of these down.

The shared helper `assertTold` calls the method, expects code 0, and then inspects `lastBroadcast()`: its action, its package and its "param" string extra. The file's opening comment says each told method sends one broadcast. Nothing counts the broadcasts, though. If a method fired the same intent twice, `lastBroadcast()` would still hold a matching intent and the helper would pass. The missing-field test already uses `shadowOf(app).getBroadcastIntents().size()` to show that nothing is sent. The natural sharpening is to read that size before the call in `assertTold` as well, and require it to grow by exactly one.

The second gap is in how a method told without a param is checked. The helper expects `getStringExtra("param")` to be null. That is also what an intent gives when a "param" extra exists but is not a String. The comment beside the check says "the extra is absent", and `Intent.hasExtra("param")` checks exactly that. So I assert `hasExtra` equals `withParam`, and I keep the string comparison next to it, because for the with-param case the value still matters. I fix that comment so it says the extra is missing altogether.

While I am in the helper, I pass the method name as the message to the action and package assertions too, as the code and extra checks already do. Inside a loop over a table of names, a bare action mismatch would otherwise not say which row failed. This changes only the failure message, not what is checked.

For the required-field methods, every current param holds only the required field, for example `{"uid":42}` for showImChat. That cannot tell whether the host gets the param as sent or a version rebuilt from the one field. A test that appends another field covers this. I build the param from the table's own third column: drop its closing brace and add `,"n":1}`. So `{"uid":42}` becomes `{"uid":42,"n":1}`, and `{"content":"slow"}` becomes `{"content":"slow","n":1}`. Then I run it through `assertTold` with `withParam` true. The expected extra is that whole string. Deriving the param from `r[2]` keeps the table the single source, so a fifth row later is covered without touching the test. It relies on every param in the table ending with a closing brace, which all four do.

The missing-field test only tries `{"n":1}`, a param with some other field but not the required one. An empty object is the other obvious case of a missing key and should fail the same way. org.json reports the same "No value for" text whatever else the object holds, so for showImChat both `{"n":1}` and `{}` should give code -1, msg "No value for uid", and an unchanged broadcast count. I wrap the existing body in a loop over those two params. I pass `r[0]` as the message of the code assertion so a failing row is named. The message and count checks stay as they are.

`thirdUnbindMobileSuccessIsToldWithoutAnAnswer` shows that `call` returns null and that the last broadcast has the expected action. As with the helper, that would not catch a double send, or a send whose action matches but whose package is missing. I take the count before the call and require it to grow by exactly one. I also require the app's package. The opening comment states that rule for every method here, and this one is probably sent through the same path, since it shares the action prefix. I leave its extras unchecked, because nothing in the file says whether it carries the param.

Under the present lines, a showExchangeRedDiamondPage call that broadcast twice with no extras passes. A call whose "param" extra is stored as a non-String object also passes for a without-param method. Under the new lines, the first fails on the count and the second fails on `hasExtra`. For showImChat with `{"uid":42,"n":1}`, the new test expects code 0, one new broadcast with action "com.yy.mobile.plugin.main.js.showImChat", and a "param" extra equal to that exact string.

No check is dropped or loosened: every existing assertion is still made, some with a message added. The tables and the call helpers keep their names and shapes. I update the opening comment to mention the extra-fields and empty-param cases. No imports are needed: `hasExtra` is on `Intent`, and comparing booleans through `assertEquals` with a message uses the Object overload.

@@ -2,8 +2,9 @@
  * Checks that each "ui" method that only notifies the host answers code 0 and sends one broadcast.
  * The broadcast's action is a fixed prefix plus the method name, and its package is the app's own.
  * The methods sit in three tables: those whose param string goes into the "param" extra, those
- * that send no extra, and those that need one named field. A call missing that field must fail
- * with code -1 and leave the broadcast count unchanged.
+ * that send no extra, and those that need one named field. A call missing that field, whether its
+ * param holds other fields or none, must fail with code -1 and leave the broadcast count unchanged;
+ * fields sent next to the required one reach the host untouched.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -38,13 +39,18 @@
     };
 
     private void assertTold(String method, String param, boolean withParam) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The method name is passed as the assertion message, so a failure inside the loops names
         // the method that broke.
         assertEquals(method, 0, callJson("ui", method, param).getInt("code"));
+        // Exactly one broadcast per call: none swallowed and none sent twice.
+        assertEquals(method, before + 1, shadowOf(app).getBroadcastIntents().size());
         Intent told = lastBroadcast();
-        assertEquals("com.yy.mobile.plugin.main.js." + method, told.getAction());
-        assertEquals(app.getPackageName(), told.getPackage());
-        // For methods told without a param the extra is absent, so getStringExtra yields null.
+        assertEquals(method, "com.yy.mobile.plugin.main.js." + method, told.getAction());
+        assertEquals(method, app.getPackageName(), told.getPackage());
+        // For methods told without a param the extra is missing altogether, not merely of another
+        // type, so hasExtra is false and getStringExtra yields null.
+        assertEquals(method, withParam, told.hasExtra("param"));
         assertEquals(method, withParam ? param : null, told.getStringExtra("param"));
     }
 
@@ -66,22 +72,38 @@
     }
 
     @Test
+    public void requiredFieldAmongOthersIsToldWithTheWholeParam() throws Exception {
+        for (String[] r : REQUIRED) {
+            // Fields beyond the required one are not stripped: the host gets the param as sent,
+            // for example {"uid":42,"n":1} for showImChat.
+            String param = r[2].substring(0, r[2].length() - 1) + ",\"n\":1}";
+            assertTold(r[0], param, true);
+        }
+    }
+
+    @Test
     public void missingRequiredFieldIsAnErrorAndNothingIsTold() throws Exception {
         for (String[] r : REQUIRED) {
-            int before = shadowOf(app).getBroadcastIntents().size();
-            JSONObject answer = callJson("ui", r[0], "{\"n\":1}");
-            assertEquals(-1, answer.getInt("code"));
-            // The message matches the text org.json gives for a missing key, for example "No value
-            // for uid" for showImChat.
-            assertEquals("No value for " + r[1], answer.getString("msg"));
-            assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+            // The field is missing both next to other fields and in an empty object.
+            for (String param : new String[] {"{\"n\":1}", "{}"}) {
+                int before = shadowOf(app).getBroadcastIntents().size();
+                JSONObject answer = callJson("ui", r[0], param);
+                assertEquals(r[0], -1, answer.getInt("code"));
+                // The message matches the text org.json gives for a missing key, for example "No
+                // value for uid" for showImChat.
+                assertEquals("No value for " + r[1], answer.getString("msg"));
+                assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+            }
         }
     }
 
     @Test
     public void thirdUnbindMobileSuccessIsToldWithoutAnAnswer() {
-        // No answer comes back (null), yet the broadcast is still sent.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // No answer comes back (null), yet exactly one broadcast is still sent.
         assertNull(call("ui", "thirdUnbindMobileSuccess", "{}"));
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("com.yy.mobile.plugin.main.js.thirdUnbindMobileSuccess", lastBroadcast().getAction());
+        assertEquals(app.getPackageName(), lastBroadcast().getPackage());
     }
 }
